When a template uses additional forms, each unsent row should reach the server with its filled log attributes. Today, if those attributes cannot be read, the error is dropped: the row's attributes are set to null and the row is still written, so the server gets an incomplete row and the overall result can be true.

A row whose attributes could not be read must not be sent. The read failure should come back to the caller and stop the sending, just as a failed write does, and the row object should keep the attributes it had. Rows with readable attributes must be sent as before.

The loop in run does two things for each unsent row. If doc.template.additionalFormsSettings.isUseAdditionalForms is set, it asks getLogAttributes for the row's filled attributes and assigns them to docDetails.attributes. Then it writes the row through docRemoteWriteRecUseCase. A Left from the write returns from run at once, while a false write only turns result to false and lets the loop go on.

The weak point is the first step. getLogAttributes calls getLogAttributesByDocIdAndLogId and unwraps the answer with getOrElse(null), so a Left becomes a plain null and the Failure inside it is lost. The loop then runs attributes?.toMutableMap(), which is also null, stores that on the row and sends the row anyway. Nothing after that point can tell that a read went wrong.

This is worse than an ordinary swallowed error because the row leaves the device. If the write succeeds, the row is probably no longer among the unsent ones, so a later run would not send it again with its attributes. DocDetailInsertRowUseCase runs this use case and branches on what it returns, so today it can receive true for a document whose form data did not go out.

Take three unsent rows with rowID 1, 2 and 3, where the attribute read for row 2 returns a Left and every write returns true. Under the present lines row 1 is written with its attributes, row 2 is written with attributes set to null, row 3 is written normally, and the outcome is Right(true). With the new lines row 1 is written as before, row 2 is never passed to docRemoteWriteRecUseCase, row 3 is not attempted, and run returns the Left carrying the failure from the read. Row 2's object also keeps whatever attributes it held, because the assignment only happens in the Right branch.

The fix is to let getLogAttributes return Either<Failure, MutableMap<DocFormAttributeNumber, DocFormAttributeEntity>> instead of a nullable map. Keeping the nullable map and treating null as "do not send" would stop the bad write, but run would then have no failure to return and would have to invent one. Either already carries the real cause, and the surrounding code already handles its results with a when over Left and Right.

I also move the work for one row into a private suspend function, sendRow. Without it, the loop would need a second when for the attributes inside the if, next to the one for the write, all nested in the when over the fetched rows. With sendRow, both ways a row can fail arrive as one Either<Failure, Boolean>, and the loop has a single place that decides whether to stop. The order inside sendRow stays the same: attributes first, then the write, with the same parameters.

I considered skipping the unreadable row, sending the rest and returning the failure at the end. That would get more rows out, but it would give read failures a different rule from write failures, which stop the loop at once. Reading the attributes of all rows before the first write is another option, but it holds everything back because of one bad row and still cannot undo a write that fails later. Stopping at the failing row matches the rule the header comment already states. The cost is that a row whose attributes can never be read blocks the rows after it on every run, which I accept because the caller now gets a failure instead of a silent loss.

The filtering does not change. If the repository returns three attributes and one is filled, the row gets a one-entry map both before and after. If none is filled, the row gets an empty map, and that is still a successful read, so the row is sent. A template without additional forms never reaches the lookup, so its rows keep their attributes untouched and go straight to the write.

One point still has to be checked in the repository: how it reports a row that has no attributes at all. I expect a Right with an empty map, which works here. If it returned a Left for that case, such rows would now stop the sending, and the repository would need to separate "nothing stored" from "could not read".

A few smaller things follow. The getOrElse import has no remaining use once the unwrapping is gone. The toMutableMap call goes too, since getLogAttributes already builds a fresh mutable map that nobody else holds. The check on a false write becomes a plain if on the row's result; the old test of result before assigning false made no difference. The header comment and the comment on getLogAttributes both describe failure handling, so they have to name the attribute read and drop the promise of null.

Tests should pin the three-row case first: a Left for row 2 gives that same failure, exactly one write call for row 1, and unchanged attributes on row 2. Another test should cover a successful read with no filled attributes and expect the row to be written with an empty map. A third should have writes returning true, false, true and expect three write calls and Right(false), so that the new loop body keeps sending after a false write. A last one should turn additional forms off and verify that the attribute repository is never called.

@@ -2,9 +2,10 @@
  * Sends each not-yet-sent row of a document to the server, one row at a time. It fetches the rows
  * with the marking locator, the document's outID, the operation type and the template's EGAIS
  * flag. If the template uses additional forms, it attaches the row's filled log attributes before
- * sending. Each row is written through DocRemoteWriteRecUseCase. A failure while fetching or
- * writing stops the loop at once and returns that failure, and rows written before it are not
- * undone. Otherwise the result is true only if every write returned true.
+ * sending, and a row whose attributes cannot be read is not sent. Each row is written through
+ * DocRemoteWriteRecUseCase. A failure while fetching the rows, reading attributes or writing
+ * stops the loop at once and returns that failure, and rows written before it are not undone.
+ * Otherwise the result is true only if every write returned true.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -14,7 +15,6 @@
 import com.galnodex.datamobilex.common.obj.DocDetails
 import com.galnodex.datamobilex.core.exception.Failure
 import com.galnodex.datamobilex.core.functional.Either
-import com.galnodex.datamobilex.core.functional.getOrElse
 import com.galnodex.datamobilex.core.functional.toLeft
 import com.galnodex.datamobilex.core.functional.toRight
 import com.galnodex.datamobilex.core.interactor.UseCase
@@ -49,25 +49,13 @@
             is Either.Right -> {
                 notSentRowsResult.b.forEach { docDetails ->
 
-                    if (doc.template.additionalFormsSettings.isUseAdditionalForms) {
-                        val attributes = getLogAttributes(doc, docDetails)
-                        // This overwrites the attributes on the row object itself and sets them to
-                        // null when the attribute lookup failed.
-                        docDetails.attributes = attributes?.toMutableMap()
-                    }
-
-                    // Запись в сервер
-                    when (
-                        val docRemoteWriteResult = docRemoteWriteRecUseCase.run(DocRemoteWriteRecUseCase.Params(doc, docInfo, docDetails))
-                    ) {
-                        is Either.Left -> return docRemoteWriteResult.a.toLeft()
+                    when (val sendRowResult = sendRow(doc, docInfo, docDetails)) {
+                        is Either.Left -> return sendRowResult.a.toLeft()
                         is Either.Right -> {
                             // A false write does not stop the loop, so the remaining rows are
                             // still sent.
-                            docRemoteWriteResult.b.let {
-                                if (result && !it) {
-                                    result = false
-                                }
+                            if (!sendRowResult.b) {
+                                result = false
                             }
                         }
                     }
@@ -78,26 +66,48 @@
     }
 
     /**
-     * Returns null if the repository call fails, because getOrElse yields null. Otherwise it
-     * returns a new map with only the filled attributes. For example, three attributes with one
-     * filled give a one-entry map, and none filled give an empty map rather than null.
+     * Sends one row. If the template uses additional forms, the row's attributes are first
+     * replaced with its filled log attributes. If they cannot be read, the row is left as it was,
+     * nothing is written and the failure is returned.
+     */
+    private suspend fun sendRow(
+        doc: Doc,
+        docInfo: DocInfo,
+        docDetails: DocDetails
+    ): Either<Failure, Boolean> {
+        if (doc.template.additionalFormsSettings.isUseAdditionalForms) {
+            when (val attributesResult = getLogAttributes(doc, docDetails)) {
+                is Either.Left -> return attributesResult.a.toLeft()
+                is Either.Right -> docDetails.attributes = attributesResult.b
+            }
+        }
+
+        // Запись в сервер
+        return docRemoteWriteRecUseCase.run(DocRemoteWriteRecUseCase.Params(doc, docInfo, docDetails))
+    }
+
+    /**
+     * Returns the repository's failure if the attributes cannot be read. Otherwise it returns a
+     * new map with only the filled attributes. For example, three attributes with one filled give
+     * a one-entry map, and none filled give an empty map, which is not a failure.
      */
     private fun getLogAttributes(
         doc: Doc,
         docDetails: DocDetails
-    ): MutableMap<DocFormAttributeNumber, DocFormAttributeEntity>? {
+    ): Either<Failure, MutableMap<DocFormAttributeNumber, DocFormAttributeEntity>> {
         val logAttributesGetResult = docFormRowAttributesRepository.getLogAttributesByDocIdAndLogId(doc.outID, docDetails.rowID)
-        val maps = logAttributesGetResult.getOrElse(null)
-        var attributes: MutableMap<DocFormAttributeNumber, DocFormAttributeEntity>? = null
-        if (maps != null) {
-            attributes = mutableMapOf()
-            for ((k, v) in maps) {
-                if (v.isFilled()) {
-                    attributes[k] = v
+        return when (logAttributesGetResult) {
+            is Either.Left -> logAttributesGetResult.a.toLeft()
+            is Either.Right -> {
+                val attributes = mutableMapOf<DocFormAttributeNumber, DocFormAttributeEntity>()
+                for ((k, v) in logAttributesGetResult.b) {
+                    if (v.isFilled()) {
+                        attributes[k] = v
+                    }
                 }
+                attributes.toRight()
             }
         }
-        return attributes
     }
 
 }
